When a Mintegral bid succeeds but its price is missing or is not a number, the bid listener throws and the mediation listener hears neither success nor failure. Prices that parse but make no sense, such as NaN, infinity or a negative amount, are passed on as a real eCPM. Such a bid should end as a failed bid whose error shows the price received, and its response should not reach the success callback. Mediation needs an answer for every bid and a sane number to rank. Bids with an ordinary price, including zero, must behave as they do now.

The success path in doHeaderBidding starts by turning the price string into a double with Double.valueOf, and everything else depends on that line. The log line, the onBidSuccess report and the handover to the callback all come after it. If the conversion throws, none of them happens, and the exception escapes into whatever called onSuccessed. The existing comment even says that a non-numeric price throws NumberFormatException, so the behaviour is known but leaves the bid without an outcome.

There is a second, quieter problem with strings that do convert. Double.valueOf accepts "NaN" and "Infinity" as well as negative numbers, and the present code reports all of them as a successful bid. Mediation probably compares eCPM values to pick a winner. NaN makes every ordering comparison false, infinity beats any genuine offer, and a negative amount is not something a bidder can pay. The root cause is the same in both cases: the price is trusted before anyone has asked whether it is usable.

What I want is that the listener always gets an answer for a bid whose price cannot be used, and that the answer is onBidFailed. From the mediation side, a bid without a usable price is no bid. I considered substituting zero and still reporting success, but that would disguise a broken response as a legitimate cheap offer, and it could still win where nothing else is available. A failure carrying the received price is more honest and easier to diagnose.

Wrapping the whole body of onSuccessed in a try block would be shorter, but it is the wrong boundary. It would also catch a NumberFormatException thrown inside listener.onBidSuccess or callback.onSuccess, and could then report a failure after success had already been announced. It would do nothing for NaN or negative prices either. So I put the reading of the price in a small private method that returns either a usable eCPM or NaN, and onSuccessed decides before it reports anything. NaN suits as the marker because it can never be a valid price, so no legitimate value is lost to it.

Some concrete values show the difference. A price of "2.5" gives 2.5 today and 2.5 afterwards, with the listener told first and the callback second. An empty string throws NumberFormatException today; afterwards the listener gets onBidFailed with "Unusable bid price: " and nothing following it. A price of "-1" is reported today as a success with an eCPM of -1.0, and afterwards becomes a failure whose text ends in -1.

A null price needs its own check, because parsing null throws NullPointerException rather than NumberFormatException, and catching the latter alone would leave that hole open. Zero stays a valid price: it is reported as success today, and whether a zero bid is worth anything is for mediation to judge. I refuse only what is below zero, infinite or not a number.

The refused response must not go to the callback. The feed list, interstitial, native and rewarded video adapters all go through this method and later pass their stored response to sendWinNotice or sendLossNotice, so handing over a response for a failed bid would invite a notice about a bid that never took part. It does mean that no loss notice is sent for a refused bid from here. doHeaderBidding has no Context to send one with, and adding a parameter would break those four callers. The method's signature and the callback interface therefore keep their shape, while the comments that describe the flow have to state the new rule.

A test should use a fake bid response and record the calls. For null, an empty string, "abc", "NaN", "Infinity" and "-1" it should see exactly one onBidFailed, no onBidSuccess and no callback. For "0" and "2.5" it should see one onBidSuccess with the matching eCPM, followed by the callback with the same response object. Checking that order matters, since it is what callers get now.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mintegral header bid and reports the result. doHeaderBidding turns a successful bid's
- * price into an eCPM for the mediation listener and hands the raw response to a callback. The
- * caller later passes that response to sendWinNotice or sendLossNotice.
+ * price into an eCPM for the mediation listener and hands the raw response to a callback; a bid
+ * whose price cannot be used is reported to the listener as failed instead. The caller later
+ * passes the response of a successful bid to sendWinNotice or sendLossNotice.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -24,12 +25,19 @@
     public static void doHeaderBidding(BidManager bidManager,
             final HeaderBiddingListener listener,
             final BidSuccessCallback callback) {
-        // The listener is set before bid() so this bid's result reaches it. A non-numeric price
-        // string makes Double.valueOf throw NumberFormatException; the mediation listener is told
-        // first, then the callback gets the response.
+        // The listener is set before bid() so this bid's result reaches it. A bid whose price
+        // parsePrice refuses ends as failed and never reaches the callback. For any other bid the
+        // mediation listener is told first, then the callback gets the response.
         bidManager.setBidListener(new BidListennning() {
             @Override public void onSuccessed(BidResponsed bidResponsed) {
-                double ecpm = Double.valueOf(bidResponsed.getPrice());
+                String price = bidResponsed.getPrice();
+                double ecpm = parsePrice(price);
+                if (Double.isNaN(ecpm)) {
+                    LogUtil.d(TAG, "doHeaderBidding onSuccessed, unusable price: " + price);
+                    listener.onBidFailed(AdError.INTERNAL_ERROR()
+                            .appendError("Unusable bid price: " + price));
+                    return;
+                }
                 LogUtil.d(TAG, "doHeaderBidding onSuccessed, price: " + ecpm);
                 listener.onBidSuccess(HeaderBiddingResponse.Builder().setECPM(ecpm).build());
                 callback.onSuccess(bidResponsed);
@@ -40,6 +48,24 @@
             }
         });
         bidManager.bid();
+    }
+
+    private static double parsePrice(String price) {
+        // Returns NaN for a price that gives no usable eCPM: missing, not a number, infinite or
+        // below zero. Zero is a valid price.
+        if (price == null) {
+            return Double.NaN;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(ecpm) || ecpm < 0) {
+            return Double.NaN;
+        }
+        return ecpm;
     }
 
     public static void sendWinNotice(Context context,
@@ -63,6 +89,8 @@
     }
 
     public interface BidSuccessCallback {
+        // Called after the mediation listener has been told of the success. A bid refused for its
+        // price does not get here, so the response always belongs to a bid with a usable eCPM.
         void onSuccess(BidResponsed bidResponse);
     }
 }
